The checks on saving a painting to the gallery are thinner than they look. They accept any file whose first two bytes are right, so a cut-off picture passes. They never say which gallery row loses its pending mark. The only title tried is Fish, which is also the picture's file name. A granted storage permission is not tried at all, and a denied one is not shown to leave the gallery untouched. Please cover these, so that a child's saved painting is known to be complete, visible and correctly titled.

The save test opens the screen, captures the output stream of the first gallery row, presses the save menu item and reads back what the content resolver recorded. It checks the folder, the type, the title, the pending flag before and after, the start of the written bytes and the snackbar. That is the right list, but several of the checks are loose enough for a broken save to get through, and they only run for one way of reaching a save.

The byte check is the weakest. It compares png.toByteArray().copyOf(2) with 0x89 and 'P'. Suppose the save writes exactly those two bytes and then stops. The array is 0x89, 0x50, the copy is identical, and the test passes on a file no viewer can open. The comment just above says the gallery never lists a half-written file, yet nothing about the bytes would notice one.

A complete PNG has a fixed beginning and a fixed end, so I can check both without decoding anything. The signature is eight bytes: 0x89, the letters PNG, then 13, 10, 26, 10. The closing chunk is typed IEND and is followed by a four-byte checksum, so the type sits in the first half of the last eight bytes. With the two-byte file, copyOf(8) pads with zeros and the signature comparison fails. With a file holding only the signature, the first comparison passes, but the last eight bytes begin with 0x89 and PNG instead of IEND, so the second one fails.

Decoding the bytes back into a bitmap and comparing it with activity.bitmap looks stronger at first. I decide against it because these tests run on Robolectric, where the result of a decode depends on how the bitmap classes are simulated. Comparing the frame of the file needs only the bytes themselves. It does not prove that every pixel is right, and I accept that limit; it proves that the writer reached the end.

The pending flag has a similar gap. The test requires a single update that sets IS_PENDING to 0, but it does not look at where that update goes. An update aimed at some other address would satisfy it while the new picture stayed hidden. The recorded statement carries its Uri, so I can require it to be the first gallery row, the same address whose output stream is captured. That address now has two uses, so it deserves one definition beside the painting path.

Then the title. The intent always carries "Fish" as extra_image_name, and the stored picture is animals/fish.png. A screen that ignores the extra and builds the title from the file name, with a capital letter, gives DISPLAY_NAME "Fish" and passes. If the screen is opened with "Sleepy Whale" on the same stored picture, that screen still yields "Fish" and fails, while one that uses the extra yields "Sleepy Whale" and passes. To do this, start needs a name argument. Its default stays "Fish", and I place it after loaded, so a plain start() and start(loaded = false) mean what they mean now.

The permission results are covered on one side only. A denial shows the not-saved text and starts no other screen, but nothing states that the gallery is left alone. A screen that inserts a row and then reports failure would pass today. Requiring insertStatements to be empty closes that, and the comment there should mention the gallery too, since it currently describes the denial only through the report and the absence of another screen.

The granted side deserves its own case. Someone who agrees to the permission request expects the picture to be saved without pressing the menu item again. I deliver the same request code, 100, and the same permission as the denied case, with PERMISSION_GRANTED, and then expect everything a menu save promises. The screen probably goes straight on to its normal save from there, but that is an inference from the denied case, and it still has to be checked when the test first runs. If it does not hold, the failure points at a real gap for the user.

With three cases expecting the same outcome, copying the block of checks would be hard to keep in step. I gather them into one helper, assertSavedToGallery, which takes the activity, the expected title and the captured stream. None of the present checks is lost: the folder, the type, the title, both pending values and the saved message all stay, and the two-byte check becomes the stricter one for a whole file. Keeping single() on the insert and update statements also means that a save which writes two rows still fails.

Capturing the stream has to happen before the save, because the resolver must already know which stream to hand out when the screen asks for it. That makes it a separate small helper, galleryBytes, which returns the stream, and not part of the assertion. I keep the order of the menu test as it is: register, trigger, read the recorded statements and the bytes, and only then wait for the snackbar.

The address ending in /1 relies on the simulated resolver numbering inserted rows from one, which the current test already depends on. Each case makes one save on its own screen, so the first row is always the right one. I do not try two saves in a row: whether a second press should make a second picture is a product decision that nothing here settles.

What is left is small. The opening description lists what the tests read, so it should mention the written gallery bytes, and start should explain its two arguments now that there is more than one. No new import is needed, since the stream class, Uri, MediaStore and PackageManager are already in use and Charsets comes with Kotlin. The screen itself stays untouched; this only makes the expectations on its save stricter and wider.

@@ -2,7 +2,7 @@
  * Checks the finish screen: it shows a saved painting, can save it to the gallery, and leaves for
  * MainActivity. start uploads a copy of the catalogue fish to the user's folder, opens the screen
  * on it and waits for its bitmap. The tests then drive buttons, menu items and permission results,
- * and read the started intents, content-resolver statements and snackbar.
+ * and read the started intents, content-resolver statements, written gallery bytes and snackbar.
  */
 package com.lorveno.paintbynumbers
 
@@ -36,9 +36,16 @@
      */
     private val painting = "users/%s/animals/fish.png"
 
-    private fun start(loaded: Boolean = true): FinishPaintActivity {
+    /** The first picture inserted into the gallery, as the shadow resolver numbers it. */
+    private val firstGalleryRow = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+
+    /**
+     * Opens the screen on the fish under the title name. With loaded false the picture is not
+     * uploaded first, and start does not wait for it.
+     */
+    private fun start(loaded: Boolean = true, name: String = "Fish"): FinishPaintActivity {
         if (loaded) store(painting.format(uid), storage.child("catalogue/animals/fish.png").getBytes(Long.MAX_VALUE).result)
-        val intent = Intent(app, FinishPaintActivity::class.java).putExtra("extra_image_name", "Fish")
+        val intent = Intent(app, FinishPaintActivity::class.java).putExtra("extra_image_name", name)
             .putExtra("extra_image_url", "/" + painting.format(uid)).putExtra("extra_image_date", 7L)
         val activity = Robolectric.buildActivity(FinishPaintActivity::class.java, intent).setup().get()
         // activity.bitmap throws until the painting has loaded, so runCatching turns that into the
@@ -56,6 +63,36 @@
         val text = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         waitUntil { text() != null }
         return text().text.toString()
+    }
+
+    /** Captures what is written to the first gallery row. Call this before the save. */
+    private fun galleryBytes(activity: FinishPaintActivity) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(firstGalleryRow, it)
+    }
+
+    /** The gallery got one picture titled name, whole and visible, and the snackbar says so. */
+    private fun assertSavedToGallery(activity: FinishPaintActivity, name: String, png: ByteArrayOutputStream) {
+        val resolver = shadowOf(activity.contentResolver)
+        val row = resolver.insertStatements.single().contentValues
+        assertEquals("Pictures/KidsColoring", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals(name, row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // The row is inserted as pending, and the update clears that on the same row once the
+        // bytes are written, so the gallery never lists a half-written file.
+        assertEquals(1, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        val update = resolver.updateStatements.single()
+        assertEquals(firstGalleryRow, update.uri)
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        assertWholePng(png.toByteArray())
+        assertEquals(activity.getString(R.string.paint_saved), snackbarText(activity))
+    }
+
+    /** The bytes start with the PNG signature and run up to the closing chunk. */
+    private fun assertWholePng(bytes: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        // The file ends with the type of the closing chunk and its four-byte checksum.
+        assertEquals("IEND", String(bytes.takeLast(8).take(4).toByteArray(), Charsets.US_ASCII))
     }
 
     /** The next screen started, which must be MainActivity as a new task of its own. */
@@ -103,21 +140,17 @@
     @Test
     fun saveWritesThePngToTheGallery() {
         val activity = start()
-        val resolver = shadowOf(activity.contentResolver)
-        val png = ByteArrayOutputStream()
-        // The output stream for the first inserted gallery row is captured in png.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), png)
+        val png = galleryBytes(activity)
         shadowOf(activity).clickMenuItem(R.id.save)
-        val row = resolver.insertStatements.single().contentValues
-        assertEquals("Pictures/KidsColoring", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals("Fish", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        // The row is inserted as pending, and the update clears that once the bytes are written,
-        // so the gallery never lists a half-written file.
-        assertEquals(1, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), png.toByteArray().copyOf(2))
-        assertEquals(activity.getString(R.string.paint_saved), snackbarText(activity))
+        assertSavedToGallery(activity, "Fish", png)
+    }
+
+    @Test
+    fun theSavedPictureIsTitledAfterThePaintingNotItsFile() {
+        val activity = start(name = "Sleepy Whale")
+        val png = galleryBytes(activity)
+        shadowOf(activity).clickMenuItem(R.id.save)
+        assertSavedToGallery(activity, "Sleepy Whale", png)
     }
 
     @Test
@@ -132,7 +165,16 @@
         val activity = start()
         activity.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.paint_not_saved), snackbarText(activity))
-        // A denial only reports the failure and opens no other screen.
+        // A denial only reports the failure: it leaves the gallery alone and opens no other screen.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aGrantedPermissionSavesThePainting() {
+        val activity = start()
+        val png = galleryBytes(activity)
+        activity.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSavedToGallery(activity, "Fish", png)
+    }
 }
